When one of the administrator rule tests fails, the failure often says little. Visibility checks on the report's radio buttons report bare numbers and do not say which button was wrong. The check that a refused deny kept its row says only that something was false. The page-break check does not show what row 10 actually held. The helper that waits for the progress dialog dies with a NullPointerException inside the wait if no dialog was ever shown. Each of these failures should say which rule broke and what the screen held instead.

These tests mostly check outcomes that come through asynchronous server calls and then get judged by looking at views. When they fail, the assertion message is the only clue about what the screen looked like. Several of the key assertions carry no message at all, and some are written so that JUnit cannot give a useful one.

The clearest case is assertShown. It compares daily ? View.VISIBLE : View.GONE against getVisibility() for rbDaily, rbWeekly and rbMonthly, with no message. Suppose the weekly button wrongly stays visible while empty weekly rows are expected. That is report("[]", "[]", month) with weekly false. The failure then reads "expected:<8> but was:<0>". It does not name the button, and the reader has to recall that 8 is GONE and 0 is VISIBLE. assertShown runs four times, so the stack line does not even say which report shape was in play. I want each comparison to name its button. I also want the values compared as readable names, so the same failure says "rbWeekly expected:<GONE> but was:<VISIBLE>". A small helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE" does this. It falls back to "unknown" plus the number, so the check stays exactly as strict as before: equal ints map to equal strings and unequal ones to unequal strings.

In the deny test, the row check is written as assertTrue(findRow(list, taken.row) != null). Its only possible failure message is a bare AssertionError. assertNotNull with a message naming taken.row says the same thing and tells the reader which row vanished. I also give the neighbouring assertFalse(second.isFinishing()) and the final status check on history(lena, taken.id) their own messages. Those three lines are the whole point of the second half of that test, and each one guards a different rule: the screen stays, the row stays, the approval stays. taken.id and taken.row are strings, as their use in decide and findRow shows, so concatenating them is safe.

The page-break test ends with assertTrue(texts(row(list, 10)).contains(mine.get(0).row)). When a row is skipped or repeated across the page boundary, the useful fact is what row 10 actually shows instead. The current line throws that away. I put the expected booking in a local and report both the expected booking and texts(row(list, 10)) in the message. texts is called twice, once for the message and once for the check. That is harmless because binding row 10 has already happened and reading the texts does not change the list. The concatenation works whether texts returns a String or a collection.

settle reads ShadowDialog.getLatestDialog() inside the waitUntil lambda. Its comment already states the precondition that a dialog must have been shown. If a refactor of the deny path stops showing the progress dialog, the latest dialog is null. The test then fails with a NullPointerException thrown from inside the polling, which points at the helper rather than at the missing dialog. I check the precondition once before waiting, with an assertNotNull that says settle needs a progress dialog. I keep the lambda reading the latest dialog on every poll rather than capturing the first one. That leaves the wait's meaning unchanged if another dialog appears meanwhile, and I extend the comment to say what now happens without one.

I considered making waitUntil itself carry messages, but it is shared with other tests and lives outside this class. The gaps here are specific to the rules these tests check, so the messages belong at these call sites. I also considered replacing assertShown with three separate assertEquals at each call. That would spread the same naming logic four times instead of fixing it once.

None of the changes loosen a check. Every assertion still fails on exactly the inputs it failed on before; only the text of the failure changes. No new imports are needed: assertNotNull is already imported, and the helper works on plain ints and View constants.

With a correct app, all of this stays silent. With a broken one, each failure names the button, the row or the booking involved. It also gives the value found in a readable form, which is what someone debugging an asynchronous UI failure needs first.

@@ -96,10 +96,12 @@
         click(stale.findViewById(R.id.btnDeny));
         answer(home, "Too late");
         settle();
-        assertFalse(second.isFinishing());
-        assertTrue(findRow(list, taken.row) != null);
+        assertFalse("The detail screen closed although the server refused the deny", second.isFinishing());
+        assertNotNull("The list dropped row " + taken.row + " although the server refused the deny",
+                findRow(list, taken.row));
         // The booking keeps the approval it got through the API.
-        assertEquals(1, history(lena, taken.id).getBooking_status());
+        assertEquals("Booking " + taken.id + " lost the approval it got through the API",
+                1, history(lena, taken.id).getBooking_status());
     }
 
     @Test
@@ -173,7 +175,11 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 10);
         // After the cancellation, bookings 10 down to 1 fill rows 0 to 9, so row 10 must be
         // booking 0: no row skipped and none repeated across the page break.
-        assertTrue(texts(row(list, 10)).contains(mine.get(0).row));
+        // On failure the message names the expected booking and what row 10 actually showed, so a
+        // skipped row can be told apart from a repeated one.
+        String expected = mine.get(0).row;
+        assertTrue("Row 10 should show " + expected + " after the page break but showed " + texts(row(list, 10)),
+                texts(row(list, 10)).contains(expected));
     }
 
     @Test
@@ -316,7 +322,10 @@
     /** Waits until the progress dialog that a decision showed has gone again. */
     private static void settle() {
         // A dialog must already have been shown in this test, because the check reads the most
-        // recent one.
+        // recent one. Without one, the test fails with this message instead of a
+        // NullPointerException inside the wait.
+        assertNotNull("settle() needs a progress dialog, but no dialog has been shown",
+                ShadowDialog.getLatestDialog());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -371,8 +380,26 @@
 
     private static void assertShown(ReportActivity report, boolean daily, boolean weekly, boolean monthly) {
         // Each button must be VISIBLE when its flag is true and GONE otherwise.
-        assertEquals(daily ? View.VISIBLE : View.GONE, report.findViewById(R.id.rbDaily).getVisibility());
-        assertEquals(weekly ? View.VISIBLE : View.GONE, report.findViewById(R.id.rbWeekly).getVisibility());
-        assertEquals(monthly ? View.VISIBLE : View.GONE, report.findViewById(R.id.rbMonthly).getVisibility());
+        // Visibilities are compared by name, so a failure names the button and reads VISIBLE or GONE
+        // rather than a bare number.
+        assertEquals("rbDaily", visibility(daily ? View.VISIBLE : View.GONE),
+                visibility(report.findViewById(R.id.rbDaily).getVisibility()));
+        assertEquals("rbWeekly", visibility(weekly ? View.VISIBLE : View.GONE),
+                visibility(report.findViewById(R.id.rbWeekly).getVisibility()));
+        assertEquals("rbMonthly", visibility(monthly ? View.VISIBLE : View.GONE),
+                visibility(report.findViewById(R.id.rbMonthly).getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + value;
+        }
     }
 }
